The device list draws every Bluetooth device the same way, so a user picking from it cannot tell which one the app already uses. Let the host mark one device, and change or clear that mark while the list is showing. The marked row should stand out to the eye, even when the device has no name, and be announced as selected by a screen reader. The host should also be able to learn where the marked device stands in the list, so it can scroll there. Hosts that mark nothing should see the list as it is today.

Binding a row today writes two texts, the device's name and its address, and attaches the click listener. Nothing in the row depends on which device matters to the user. The adapter's fields are the context, the list and the callback, so the host has nowhere to say that one of these devices is the one in use. Somebody who opens the list to switch or reconnect has to recognise the device by its name or hardware address.

The adapter is the right place for this, because rows are recycled and only binding knows which device a row currently stands for. A host that styled a row view from outside would see the styling move to another device as soon as the list scrolls. So the adapter remembers the marked device in a field that starts as null, and each bind compares the row's device with it.

I take a BluetoothDevice and not an address string. The adapter already hands that type to the host through deviceDetails, so a host can pass back exactly what it received. The platform's equality for BluetoothDevice compares hardware addresses, so a separate object for the same device still matches, and I need no rule of my own about letter case. A host that only has a saved address can ask the platform's Bluetooth adapter for the device.

I do not mark a row automatically when it is tapped. A tap only says that the user chose something; whether the device ends up in use is for the host to decide after deviceDetails. Marking on tap would also change what the present host gets. The dialog that builds this adapter passes a context, a list and a callback, and that constructor stays as it is, so with no mark set every row is bound as unmarked.

For the look, bold text needs no new resource and no knowledge of the layout's colours. Bold on the name alone would not be enough: getName() can be null, the name is then empty, and a marked device would look like any other. So both the name and the address go bold. Bold means nothing to a screen reader, which is why the row's LinearLayout is also put in the selected state. If the row background happens to react to that state, it will show there too, which fits the purpose.

Recycling is the main trap. The mark has to be set on every bind, in both directions, or a view that once showed the marked device would stay bold for the next one. To undo bold properly, the holder keeps the typefaces that both text views have when they are created. Passing Typeface.NORMAL along with the kept typeface puts that typeface back and clears any synthetic bold, which the one-argument setTypeface would not do.

Take a list with device A at 00:11:22:33:44:55 and device B at 66:77:88:99:AA:BB, where B has no name. Under the present lines, A shows its name and address, B shows an empty name and its address, and both are in the layout's own typeface. With B marked, A is bound with false and looks as it did, while B is bound with true, so its address is bold and its row is selected. If the mark then moves to A, positions 1 and 0 are both announced as changed, and B goes back to the plain typeface.

Changing the mark has to reach rows that are already on screen, so the adapter announces the rows of the old and the new device itself. It walks the whole list and does not stop at the first match, because a scan that reports a device twice may well leave two entries for it. Setting the device that is already marked returns early, so repeated calls cause no redraw. A null mark matches no row, since equals(null) is false.

The marked device may be missing from the list, for instance when a scan has not found it yet. No row is announced for it then, and the position is -1, which is RecyclerView.NO_POSITION. Once the host adds the device and notifies, as it must already do for any edit to the shared list, the bind picks up the mark. The position is looked up on each call and not stored, so it follows later edits. With duplicates it gives the first entry.

Tests should pin down that an unmarked list binds plain and unselected rows, that moving the mark announces the old and the new position, and that clearing it announces only the old one. A holder bound first to the marked device and then to another must come back plain. A marked device without a name must have a bold address. The position should be 1 for B above, and -1 both with no mark and with a marked device that is not in the list.

@@ -1,12 +1,14 @@
 /*
  * Lists Bluetooth devices as rows of name and hardware address and passes the tapped device to the
  * host through onItemSelected. Rows are read from the caller's list by position, so its size is
- * the row count.
+ * the row count. The host can have one device marked, such as the one in use; its row is then
+ * shown in bold and as selected.
  */
 package com.peltavel.easegis.inc_recovery_wap.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     ArrayList<BluetoothDevice> listItems;
     onItemSelected onItemSelected;
 
+    // The device whose row stands out from the others; null while none is marked.
+    private BluetoothDevice markedDevice;
+
     /**
      * The list is kept by reference, so later edits to it reach the screen only after a notify
      * call on this adapter.
@@ -42,6 +47,38 @@
         this.context = context;
         this.listItems = listItems;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Marks the given device, so that its row stands out, and takes the mark off the device that
+     * had it; null only takes the mark off. The device need not be in the list yet: its row shows
+     * the mark once it is bound. Call this on the main thread, like the notify calls.
+     */
+    public void setMarkedDevice(BluetoothDevice device) {
+        if (device == null ? markedDevice == null : device.equals(markedDevice)) {
+            return;
+        }
+        BluetoothDevice previous = markedDevice;
+        markedDevice = device;
+        notifyRowsOf(previous);
+        notifyRowsOf(device);
+    }
+
+    /**
+     * The first position of the marked device, for a host that wants to scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when no device is marked or the marked one is not in the list.
+     */
+    public int getMarkedPosition() {
+        return listItems.indexOf(markedDevice);
+    }
+
+    // The same device may be in the list more than once, so every row of it is redrawn.
+    private void notifyRowsOf(BluetoothDevice device) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).equals(device)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -62,6 +99,9 @@
         // row's name empty.
         holder.txtName.setText(obj.getName());
         holder.txtAddress.setText(obj.getAddress());
+
+        // Set for every row, marked or not, because a recycled row may still carry the mark.
+        holder.showMarked(obj.equals(markedDevice));
 
         // The listener is set again on every bind so that a recycled row reports the device now
         // bound to it, not the one it first showed.
@@ -87,13 +127,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtName,txtAddress;
         LinearLayout linearLayout;
+        // The typefaces the layout gives the texts, to go back to when the mark is taken off.
+        private final Typeface nameTypeface, addressTypeface;
         public ViewHolder(@NonNull View itemView, int position) {
             super(itemView);
             txtName = itemView.findViewById(R.id.text1);
             txtAddress = itemView.findViewById(R.id.text2);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            nameTypeface = txtName.getTypeface();
+            addressTypeface = txtAddress.getTypeface();
+        }
 
-
+        // Both texts turn bold, as the name may be empty. The selected state is what a screen
+        // reader announces.
+        void showMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            txtName.setTypeface(nameTypeface, style);
+            txtAddress.setTypeface(addressTypeface, style);
+            linearLayout.setSelected(marked);
         }
 
     }
